A document kept in a JsonPreferenceStore replaces its default completely. When a default gains a new field, anyone who already has a stored document never sees that field's default, only whatever the model class starts with. Let a store choose, for each document default, that fields missing from the stored document are read from the default, nested objects included. Fields the document does have must win, explicit nulls among them, and arrays must stay whole. Reading must not rewrite what is stored. Defaults that do not ask for this must behave exactly as they do today.

The document defaults here are all or nothing. getGsonObject calls preferences.getString(key, defaults.get(key)), so the default text matters only while the key has no stored text at all. Once something is stored, the default is ignored completely, and the class comment says as much: a stored document replaces its default.

That is fine while the shape of a document never changes, but configuration documents tend to grow. When a later version puts a new field into the default, an installation that already holds an older document does not pick it up. Gson leaves a field alone when the JSON does not mention it, so the model ends up with its own initial value, typically 0, false or null, instead of the value somebody wrote into the default. Nothing fails; the setting is just quietly wrong for existing installations and right for fresh ones.

A concrete case: the default is {"interval":30,"limits":{"daily":5,"weekly":20}} and the stored document is {"interval":60,"limits":{"daily":3}}. Under the present lines the stored text goes to Gson as it is, giving interval 60, daily 3 and no weekly, so an int field without an initialiser reads 0. With filling chosen, the same read gives interval 60, daily 3 and weekly 20. If nothing is stored, both versions read the default: 30, 5 and 20.

I do not want to turn this on for every key. For some documents a missing field carries meaning, and a store that relies on full replacement would start getting different answers. RemoteConfigPreferences sets its defaults through the two-argument setDefault, so that form has to keep its meaning. An overload with a third boolean argument lets a store choose per key, in the same setupDefaults where it already declares the default. The overload calls the two-argument method first, which means a subclass that overrides that one still has its override applied.

The choice needs somewhere to live. A set of keys next to the defaults map is enough, and I make it concurrent because the map beside it is. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter needs a newer Android level and I have not checked the minimum this project supports. Passing false removes the key again, so the latest explicit choice holds. A later two-argument call replaces the default text only and leaves the choice alone, which suits a default that is refreshed after start.

For the merge itself there are two candidates: org.json, which is already imported for JSONObject, and Gson's own tree. I prefer the Gson tree. Android's org.json turns a whole number beyond the range of long into a double and can lose digits on the way, while Gson's tree keeps a number as its text until the model asks for it. Parsing with the same Gson also means that malformed stored text still fails with Gson's syntax exception, as it does now, and I avoid writing a second text form only to parse it again.

The merge walks the fields of the default. If the stored object has no such field, the default's value is added. If both sides hold an object, it descends. In every other case the stored value stays. JsonObject.get returns a Java null only for an absent field and a JsonNull for an explicit null, so a stored {"interval":null} keeps its null and is not filled with 30. Arrays stay whole because no rule for joining two lists is right in general: a stored empty list may well mean that everything was removed.

Some stored texts are not objects. Storing a null object writes the text null, and today that reads back as null. With filling chosen, the parsed element is not a JsonObject, so the merge is skipped and the element is handed on untouched, which again gives null. I want that to hold, because treating it as an empty object would bring back the whole default against the wish of whoever stored the null.

One limit has to be written down. putGsonObject writes with toJson, and a Gson in its usual configuration leaves null fields out. An object saved with a field set to null therefore looks exactly like an older document without the field, and a filled read returns the default for it. I cannot tell the two apart without changing what is stored, which I will not do for this. It is another argument for making the choice per key, and the comment on the overload should warn about it. The field names in a default must also match the names Gson writes, which still has to be checked for each document that opts in.

Filling happens on read only. Writing the merged document back would freeze today's defaults into storage, and the next change of a default would run into the same problem again. The price is that a filled key parses two trees on each read, which I accept for small configuration documents. Both trees are fresh each time, so moving a value from one into the other cannot disturb the text kept in the defaults map.

The hook belongs in getGsonObject, after the check for a missing document. The get method delegates to it, and the override in RemoteConfigPreferences calls the super version, so each of those gets filled documents without a change of its own. The class comment needs amending too, since its flat statement about replacement no longer covers every default.

Tests should pin the example above with filling and without it, including that the unfilled read still lacks weekly. They should also cover a stored explicit null, a stored shorter array, the stored text null, and a key with only a default. Two more are worth having: the stored string is unchanged after a filled read, and choosing false after true restores full replacement.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A key-value store in a SharedPreferences file of its own whose objects are JSON documents, read
  * and written with the graph's Gson (the project's model adapters). Document defaults are set by
- * setupDefaults, which runs once when the store is made; a stored document replaces its default.
+ * setupDefaults, which runs once when the store is made; a stored document replaces its default,
+ * unless the default was set to fill missing fields: then the document keeps every field it has and
+ * reads the ones it lacks from the default.
  * A plain value nobody stored reads the default the key-value stores keep for it (the server
  * endpoints ServerConfigDefaults sets at start, for example).
  */
@@ -19,6 +26,8 @@
     protected final String name;
     private final SharedPreferences preferences;
     private final Map<String, String> defaults = new ConcurrentHashMap<>();
+    /** The keys whose default fills the fields a stored document lacks. */
+    private final Set<String> filledKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected JsonPreferenceStore(String name, String fileName) {
         this.name = name;
@@ -33,18 +42,67 @@
     }
 
     /**
-     * The document stored under key (or its default) as clazz; null when there is neither.
+     * Sets the default of key as setDefault(key, value) does, and chooses what a stored document
+     * does with it. With fillMissing, a field the stored document lacks is read from the default, in
+     * nested objects too; a field it has stays its own, even an explicit null, and arrays are never
+     * joined. Without fillMissing, the stored document replaces the default. The choice holds until
+     * this method is called for the key again.
+     *
+     * A null field that Gson leaves out when it writes an object counts as missing, so fillMissing
+     * does not suit a document where such a null has a meaning.
+     */
+    public void setDefault(String key, JSONObject value, boolean fillMissing) {
+        setDefault(key, value);
+        if (fillMissing) {
+            filledKeys.add(key);
+        } else {
+            filledKeys.remove(key);
+        }
+    }
+
+    /**
+     * The document stored under key (or its default) as clazz; null when there is neither. Fields
+     * missing from the stored document come from the default if that was set to fill them; what is
+     * stored does not change.
      */
     public Object getGsonObject(String key, Class<?> clazz) {
         String json = preferences.getString(key, defaults.get(key));
         if (json == null) {
             return null;
         }
+        if (filledKeys.contains(key)) {
+            return Injector.instance.gson().fromJson(fillFromDefault(key, json), clazz);
+        }
         return Injector.instance.gson().fromJson(json, clazz);
     }
 
     public void putGsonObject(String key, Object object) {
         preferences.edit().putString(key, Injector.instance.gson().toJson(object)).apply();
+    }
+
+    /**
+     * The document json with the fields it lacks taken from the default of key. A document that is
+     * not a JSON object has no fields to fill and comes back as it is.
+     */
+    private JsonElement fillFromDefault(String key, String json) {
+        JsonElement document = Injector.instance.gson().fromJson(json, JsonElement.class);
+        JsonElement fallback = Injector.instance.gson().fromJson(defaults.get(key), JsonElement.class);
+        if (document instanceof JsonObject && fallback instanceof JsonObject) {
+            addMissingFields((JsonObject) document, (JsonObject) fallback);
+        }
+        return document;
+    }
+
+    private static void addMissingFields(JsonObject document, JsonObject fallback) {
+        for (Map.Entry<String, JsonElement> entry : fallback.entrySet()) {
+            JsonElement own = document.get(entry.getKey());
+            JsonElement other = entry.getValue();
+            if (own == null) {
+                document.add(entry.getKey(), other);
+            } else if (own instanceof JsonObject && other instanceof JsonObject) {
+                addMissingFields((JsonObject) own, (JsonObject) other);
+            }
+        }
     }
 
     public <T> T get(String key, Class<T> clazz) {
